After a payment request is sent, the amount, info and both spinners are reset, but the main/DMR type choice is not. The next request is then quietly sent as DMR unless the user notices. The whole form, including the type, should return to its starting state after each submission.

When the request button passes all four checks, onClick calls submitPayment and then resets the form. It empties amountInput and infoInput and calls populatePaymentModes and populateBanks, which put both spinners back on their placeholder rows. It never touches the mode field or the radio group. If the user picked "dmr" for one request, the radio button stays on DMR and mode stays "dmr". Every later request goes out with the DMR type even though the rest of the form looks freshly reset. That is a half reset. It makes a money-moving choice stick without the user selecting it again.

I want one method that owns "put the form back to its initial state". It clears both fields, rebuilds both spinners, sets mode to "main" and checks R.id.main on modeRadioGroup. onClick then calls that method where it now has four inline lines. I prefer a named method over adding two more inline lines. The reset is a single idea, and a later caller could use it, for example a successful "PAY" reply. I set mode directly as well as checking the radio button. The radio group's listener is only installed when DMR is enabled, so check alone would not update mode in the other case. Setting it directly keeps the field right either way.

Order still matters. submitPayment copies mode into the params map before it returns, so the reset that follows cannot change what was just sent. With DMR selected, a submission today sends typeKey "dmr" and leaves mode as "dmr" for the next tap. With the new method, the first request still sends "dmr", and the next one sends "main" unless DMR is chosen again. When DMR is disabled, mode is already "main", and checking R.id.main is harmless. The radio group is probably not visible in that case. I keep a null check on modeRadioGroup because the method relies on onCreateView having run, which is true for any button click.

The comment in onClick about the reset happening before any reply arrives stays true, so I reword it to describe the whole form rather than only fields and spinners. A test should tap submit with DMR selected and assert that the request carries "dmr". After the reset it should assert that the radio group shows main and mode is "main".

@@ -383,13 +383,10 @@
                         // empty amount, only the mode dialog appears.
                         if (validatePaymentMode() && validatePaymentId() && validateAmount() && validateInfo()){
                             submitPayment(bankCode,amountInput.getText().toString().trim(),infoInput.getText().toString().trim(),paymentId);
-                            // The form is cleared and the spinners rebuilt right after sending,
+                            // The whole form goes back to its starting state right after sending,
                             // before any reply arrives, so the reset happens whatever the server
-                            // answers.
-                            amountInput.setText("");
-                            infoInput.setText("");
-                            populatePaymentModes();
-                            populateBanks();
+                            // answers. The request above has already read mode.
+                            resetForm();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -398,6 +395,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the form back to how it looks when first shown: empty amount and info fields, both
+     * spinners rebuilt on their placeholder rows, and the type back on "main", so the next request
+     * is not sent as "dmr" unless the user chooses it again.
+     */
+    private void resetForm() {
+        amountInput.setText("");
+        infoInput.setText("");
+        populatePaymentModes();
+        populateBanks();
+        // Set directly as well, since the radio listener exists only when DMR is enabled.
+        mode = "main";
+        if (modeRadioGroup != null) {
+            modeRadioGroup.check(R.id.main);
         }
     }
 
